When the multi-level resource list reloads because its content changed and that reload fails, the page forgets that a refresh was due. Retry then sends a plain load, which may bring back the outdated list, and returning to the page does not reload it either.

A refresh should stay due until one has actually delivered content. After a failed or empty refresh, both retry and the next return to the page should request a refresh again. A change announced while a refresh is running must still cause its own reload. Retry after a failed first load, with no refresh due, should stay a plain load.

The fault is in when `needRefresh` is cleared. `refreshPage` checks it, calls `getResourceList(true)` and sets it to false straight afterwards. At that point the request has only been issued and nobody knows whether it will succeed. The flag therefore means that a refresh was asked for, while the page needs to know whether a refresh has been delivered. If the request fails, the observer calls `showError()` and does nothing else, so the fact that the data is out of date is lost.

The retry action makes this worse. It calls `mViewModel.getMultiLevelResourceList(jumpParams)` directly and leaves out the refresh argument that `getResourceList` passes. The comment above it says so openly. A user who taps retry after a failed refresh therefore sends a different request from the one that failed. What the view model does with the flag is its own matter, but a non-refresh request can probably be answered from data it already holds, and that would put the old list back on screen as if it were current.

Take one event-bus message followed by a failing request. Today `needRefresh` is true, `refreshPage` requests with `isRefresh` true, and the flag becomes false. The failure shows the error page. Retry then requests without the flag, and if the user leaves and comes back instead, `refreshPage` finds false and requests nothing. With the new lines, the failure sets `needRefresh` back to true. Retry then passes true, and so does the next `refreshPage` if the user never taps retry.

The smallest idea would be to clear `needRefresh` only on success, but that breaks another case. Suppose a message arrives while a refresh is running. The flag is already true, so setting it changes nothing, and the success of the older request would then clear it. The change announced by that message would never be loaded. The present code handles this correctly, because it clears the flag at the time of the request, and I do not want to trade one lost reload for another.

So I keep two facts apart. `needRefresh` still means that a refresh is owed and is still cleared when the request goes out. A second private flag, `refreshInFlight`, records that a refresh has been issued and has no result yet. When a load ends without content while `refreshInFlight` is true, `needRefresh` is set again. When it ends with content, `needRefresh` is left alone. In the case above, the message sets it to true, the success only resets `refreshInFlight`, and the next `refreshPage` reloads once more.

Both flags are set inside `getResourceList`, before the view model is called. Today the flag is cleared after the call. That order would be risky now: if a result were ever delivered during the call itself, a failure would restore `needRefresh` and the line after the call would wipe it out again. Setting the state first makes the outcome independent of how quickly the result arrives. It also means that retry and `refreshPage` share the same bookkeeping instead of each keeping its own.

Retry passes `needRefresh || refreshInFlight`. The first operand covers the normal failure. The second covers a repeated tap: the first tap clears `needRefresh`, so without the second operand another tap before the result arrives would send a plain load alongside the refresh. When the very first load fails and no message has come in, both flags are false and retry passes false. Today it relies on the default of the omitted parameter, which is probably false as well, given the existing comment, but that still has to be checked in the view model.

A successful response with an empty `resourceList` also ends on the error page, so the observer reports it as a load without content. Otherwise a refresh that came back empty would leave the user on an error page whose retry is a plain load, which is the same defect by another route. The consequence is that an empty refresh is requested again on the next return to the page. I accept that, since the page is showing an error at that moment anyway.

One limit remains. The results carry nothing that ties them to a request, so if a plain load and a refresh overlap, the first result to arrive settles `refreshInFlight` for both. Closing that gap would mean changing the view model, and the overlap should be rare. The activity creates these fragments through `newInstance`, in one case with a separate copy of the params for each tab. That call is unaffected, and each fragment keeps its own flags.

A test should pin four sequences with a fake view model. A refresh that fails, followed by retry, must request with true. A refresh that fails, followed by `refreshPage`, must also request with true, while a refresh that succeeds must lead to no further request. A message during a running refresh that then succeeds must cause exactly one more reload. A failed first load without any message must be retried with false. An empty successful refresh belongs with the failures.

@@ -5,7 +5,9 @@
  * handleResult, and handleResult picks either a flat resource-row adapter or a node adapter based
  * on the first returned node. Clicking a node opens the next level in a new activity. Clicking a
  * resource first runs MultiLevelResourceTask, then opens a textbook page or the skill-up practice
- * page. Event-bus messages only set needRefresh, so the reload waits for the next refreshPage.
+ * page. Event-bus messages only set needRefresh, so the reload waits for the next refreshPage or
+ * for a retry from the error page. A refresh that brings no content stays due until a later one
+ * does.
  */
 package com.iflytek.component_textbook.normal.ui.resource_list
 
@@ -44,10 +46,17 @@
     private val mViewModel: TbUIViewModel by viewModels()
 
     /**
-     * Set by either event-bus message and cleared by refreshPage, so any number of messages
-     * received in between cause only one reload.
+     * True while a refresh is due. Set by either event-bus message, and again when a refresh
+     * request ends without content. Cleared when a refresh request is issued, so any number of
+     * messages received in between cause only one reload.
      */
     private var needRefresh = false
+
+    /**
+     * True from the moment a refresh request is issued until a result arrives. Kept apart from
+     * needRefresh, so a message received during the request still causes another reload.
+     */
+    private var refreshInFlight = false
 
     /**
      * case1：首个节点nodeId为0时，作为资源列表给出，点击下载资源后跳转
@@ -103,16 +112,24 @@
         // showError.
         showLoading()
         mBinding.textbookSectionRv.layoutManager = LinearLayoutManager(context)
-        // Retry calls the view model directly, without the refresh flag that getResourceList
-        // passes.
-        setRetryClick { mViewModel.getMultiLevelResourceList(jumpParams) }
+        // Retry asks for a refresh if one is due or still running; otherwise it repeats the
+        // plain load.
+        setRetryClick { getResourceList(needRefresh || refreshInFlight) }
     }
 
     private fun initData() {
         // Bound to the view lifecycle; failures switch the page to the error state.
         mViewModel.resourceListData.observe(viewLifecycleOwner) {
-            it.success { result -> handleResult(result) }
-            it.fail { showError() }
+            it.success { result ->
+                // An empty list ends on the error page too, so it counts as a load without
+                // content.
+                onLoadFinished(result.resourceList.isNotEmpty())
+                handleResult(result)
+            }
+            it.fail {
+                onLoadFinished(false)
+                showError()
+            }
         }
 
         //刷新内容列表
@@ -163,15 +180,30 @@
     override fun refreshPage() {
         super.refreshPage()
         if (needRefresh) {
-            // Reloads only if an event arrived since the last refresh; the flag is cleared after
-            // the request is issued.
+            // Reloads only if an event arrived since the last refresh or that refresh brought no
+            // content; getResourceList clears the flag.
             getResourceList(true)
+        }
+    }
+
+    private fun getResourceList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Updated before the request, so that its result always finds the flags in place.
             needRefresh = false
-        }
-    }
-
-    private fun getResourceList(isRefresh: Boolean) {
+            refreshInFlight = true
+        }
         mViewModel.getMultiLevelResourceList(jumpParams, isRefresh)
+    }
+
+    /**
+     * Settles a running refresh. Without content the refresh becomes due again; with content
+     * needRefresh is left alone, because a message may have set it during the request.
+     */
+    private fun onLoadFinished(hasContent: Boolean) {
+        if (refreshInFlight && !hasContent) {
+            needRefresh = true
+        }
+        refreshInFlight = false
     }
 
     /**
